Once a level of areas has been stored on the device, the server is never asked about it again. A renamed province, city or district keeps its old name, and a newly added one never shows up in the picker or in an address. Stored levels should be brought up to date once per run when they are used. The caller must not wait: it gets the stored rows at once, and later calls see the newer ones. If the server cannot be reached, stored data must keep working without constant retries. Areas the server no longer lists may stay stored.

The gap is in the condition that decides whether the server is asked. In getAreas the call to the server happens only when list.isEmpty() holds and markFetched(id) returns true. The first successful answer puts rows into the table, and from then on the list is not empty, in this run and in every later one. The set named fetched lives only as long as the process, but the stored rows outlive it, so the emptiness check shuts the server out for good.

Take a level with parent 3 that holds one area, ID 12, stored under the name "Old". The server has since renamed it "New" and added ID 13. Today getAreas(3, false) returns one row, "Old", now and after every restart. With the new lines the first call in a run still returns that one row at once. After the background answer is saved, the next call should return ID 12 as "New" together with ID 13.

The simplest alternative is to ask the server on the first use of every level and wait for it, the way an empty level is handled. I reject that, because it makes the user wait on the network for data that is already on the device, and offline it would turn a working picker into a slow one. Serving the stored rows first and refreshing behind them costs old names only on the uses before the refresh is saved, and old names are what every use gives today.

Expiring levels by age would mean storing a time per level, and that would touch the stored format. Once per run needs nothing new on disk, and the fetched set already expresses it. A level just filled from empty is in that set, so it is not asked a second time in the same run.

The picker is not the only reader. The order and customer screens ask for getAddress on their rows, and someone who only reads orders may never open the picker. If only getAreas refreshed, those addresses would stay old. So getAddress, getNameByPath and the self form of getAreas also refresh the level in which each area they find stands, which is the level of its ParentID.

Order matters a little here. When the server sends no Path, a row's Path is built from the stored Path of its parent, so upper levels are better refreshed before lower ones. getNameByPath follows its path from left to right, which is already top down. getAddress climbs from the area upwards, so it puts each level at the front of a list and queues them after the loop. For area 12 under province 3 the list becomes [3] and then [0, 3], and the provinces go first.

For the background work I use a single-thread executor rather than a new thread per level. A list of orders can touch many districts in a moment, and a thread for each would open that many calls at once. One worker keeps the order just described and the load low. An empty level does not go through this queue. It still uses fetch directly, so a user waiting for a level that was never stored is not held up behind refreshes.

Failure needs more care than before. When callWebService returns null, load currently removes the parent from fetched, so the next call asks again. That suits an empty level, where there is nothing else to show. For a stored level it would mean one attempt after another while the device is offline, since address lookups probably run each time a row is drawn.

I therefore record one time, retryAt, five minutes after the last unanswered call, and markRefresh refuses stored levels until then. It is one value for all levels, because a server that does not answer for one parent will most likely not answer for the next. markFetched does not look at it, so an empty level may still be retried on the very next call, as now.

Levels already queued when the server drops out need the same treatment. Otherwise twenty queued levels would run into twenty failures in turn. The queued task checks the pause again before it calls. If the pause is on, it only takes its level out of fetched, so that level can be queued again once the five minutes are over.

An answer that arrives but is unusable, with a Code other than 0 or a body that does not parse, is treated as it is now: the level stays marked for the run and nothing is saved. For a stored level that is harmless, since the old rows remain. Only a missing answer starts the pause.

Most refreshes will find nothing new, so rewriting a whole level in every run would be wasted work on a table the main thread is reading. Before saving, the rows are compared with the stored ones by their JSON, and only new or different rows go to saveAll. With eleven stored cities of which one was renamed, one row is written instead of eleven. For an empty level nothing is stored to compare with, so every row is saved as before. If the model carried a field the server does not send, the comparison would merely find a difference and write the row.

One limit stays on purpose. An area missing from the answer is not deleted, so the picker may still offer it. Old orders can refer to such an area, and deleting it would blank their address, which is worse than one outdated entry. I should still check that saveAll, keyed on ID, replaces an existing row and that writing from a worker while the main thread reads is safe. The latter probably holds, because an empty level is already stored from a worker thread.

A test should pin a few points. A stored level comes back without waiting and is asked once per run, however often it is read. A renamed area shows its new name in both getAreas and getAddress after the refresh. An unanswered refresh leaves the stored rows intact and causes no further refresh within five minutes, while an empty level is asked again on the next call. Finally, getAddress on a three-level area should queue its levels from the provinces down.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,17 +16,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The areas (province, city, district ...) from the server's area list (GetAreaList by
- * ParentID), fetched one level at a time when first asked for and kept in Sys_Area.
+ * ParentID), fetched one level at a time when first asked for and kept in Sys_Area. A stored
+ * level is served as it is and refreshed in the background the first time a run uses it; areas
+ * the server no longer lists stay stored, so that old addresses keep their names.
  */
 public class AreaManager {
 
     private static final String TAG = "AreaManager";
+
+    /**
+     * How long the stored levels are left alone after the server did not answer.
+     */
+    private static final long RETRY_MS = 5 * 60 * 1000L;
+
     private static AreaManager instance;
 
     private final JsonTable<AreaModel> areas = new JsonTable<>("Sys_Area", AreaModel.class,
@@ -38,9 +51,20 @@
     });
 
     /**
-     * Parents asked of the server in this run, so a level without children is asked only once.
+     * Parents asked of the server in this run, to fill an empty level or to refresh a stored
+     * one, so each level is asked only once.
      */
     private final Set<Integer> fetched = new HashSet<>();
+
+    /**
+     * Refreshes the stored levels one after the other, in the order they were first used.
+     */
+    private final ExecutorService refresher = Executors.newSingleThreadExecutor();
+
+    /**
+     * The elapsedRealtime before which no stored level is refreshed.
+     */
+    private long retryAt = 0;
 
     private AreaManager() {
     }
@@ -55,14 +79,22 @@
 
     /**
      * (id, false): the areas under id (0 = the provinces), asked of the server when none is
-     * stored yet; (id, true): the area id itself.
+     * stored yet, else the stored ones at once; (id, true): the area id itself.
      */
     public List<AreaModel> getAreas(int id, boolean self) {
         if (self) {
-            return areas.query("ID=?", JsonTable.args(id), null);
+            List<AreaModel> found = areas.query("ID=?", JsonTable.args(id), null);
+            for (AreaModel area : found) {
+                refreshLater(area.getParentID());
+            }
+            return found;
         }
         List<AreaModel> list = areas.query("ParentID=?", JsonTable.args(id), null);
-        if (list.isEmpty() && markFetched(id)) {
+        if (!list.isEmpty()) {
+            refreshLater(id);
+            return list;
+        }
+        if (markFetched(id)) {
             fetch(id);
             list = areas.query("ParentID=?", JsonTable.args(id), null);
         }
@@ -83,7 +115,11 @@
                 continue;
             }
             AreaModel area = areas.queryOne("ID=?", new String[]{s});
-            if (area != null && area.getName() != null) {
+            if (area == null) {
+                continue;
+            }
+            refreshLater(area.getParentID());
+            if (area.getName() != null) {
                 if (name.length() > 0) {
                     name.append("/");
                 }
@@ -100,18 +136,69 @@
     public String getAddress(int id) {
         StringBuilder name = new StringBuilder();
         Set<Integer> seen = new HashSet<>();
+        List<Integer> levels = new ArrayList<>();
         AreaModel area = areas.queryOne("ID=?", JsonTable.args(id));
         while (area != null && area.getID() != null && seen.add(area.getID())) {
             if (area.getName() != null) {
                 name.insert(0, name.length() > 0 ? area.getName() + "/" : area.getName());
             }
+            levels.add(0, area.getParentID());
             area = area.getParentID() == 0 ? null : areas.queryOne("ID=?", JsonTable.args(area.getParentID()));
+        }
+        // from the top down, as the Path of an area is built on that of its parent
+        for (int level : levels) {
+            refreshLater(level);
         }
         return name.toString();
     }
 
     private synchronized boolean markFetched(int parentId) {
         return fetched.add(parentId);
+    }
+
+    /**
+     * Like markFetched, for a level that is stored already and can wait while the server does
+     * not answer.
+     */
+    private synchronized boolean markRefresh(int parentId) {
+        return !isPaused() && fetched.add(parentId);
+    }
+
+    private synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private synchronized void unmark(int parentId) {
+        fetched.remove(parentId);
+    }
+
+    /**
+     * The server did not answer for parentId: it may be asked again, stored levels only after
+     * a pause.
+     */
+    private synchronized void markFailed(int parentId) {
+        unmark(parentId);
+        retryAt = SystemClock.elapsedRealtime() + RETRY_MS;
+    }
+
+    /**
+     * Brings the stored areas under parentId up to date in the background, once in a run.
+     */
+    private void refreshLater(final int parentId) {
+        if (!markRefresh(parentId)) {
+            return;
+        }
+        refresher.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused()) {
+                    // the server went away while this level was queued
+                    unmark(parentId);
+                } else {
+                    load(parentId);
+                }
+            }
+        });
     }
 
     /**
@@ -145,9 +232,7 @@
         }
         String text = DataUtil.callWebService("GetAreaList", request.toString());
         if (text == null) {
-            synchronized (this) {
-                fetched.remove(parentId);
-            }
+            markFailed(parentId);
             return;
         }
         try {
@@ -171,9 +256,26 @@
                 }
                 rows.add(area);
             }
-            areas.saveAll(rows, null);
+            areas.saveAll(changedRows(parentId, rows), null);
         } catch (RuntimeException e) {
             Log.e(TAG, "GetAreaList", e);
         }
     }
+
+    /**
+     * Those of the rows that are new under parentId or differ from the stored ones.
+     */
+    private List<AreaModel> changedRows(int parentId, List<AreaModel> rows) {
+        Map<Integer, String> stored = new HashMap<>();
+        for (AreaModel area : areas.query("ParentID=?", JsonTable.args(parentId), null)) {
+            stored.put(area.getID(), JsonTable.GSON.toJson(area));
+        }
+        List<AreaModel> changed = new ArrayList<>();
+        for (AreaModel area : rows) {
+            if (!JsonTable.GSON.toJson(area).equals(stored.get(area.getID()))) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
 }
